The fleet controls let a player plot moves, toggle evasive manoeuvres and do an emergency deceleration, but there is no way to tell the other players what speeds the selected ships are running. Only an emergency deceleration sends anything to the "Speed Announcements" chat, so speeds otherwise have to be typed by hand. Add a side-panel button that declares the selected ships' speeds, and whether each is under evasive manoeuvres, in one message. The button should be enabled and disabled together with the other action buttons.

Today the control panel's FC-specific commands, apart from the dice rolls, all act on the current selection. ACTION_INCREASE_SPEED_ adds plotted moves, ACTION_CANCEL_MOVE cancels one, ACTION_EM flips the evasive flag on ships, and ACTION_ED zeroes base speed after announcing the shield reinforcement. The only branch that talks to the other players is ED. It calls plugin.sendMessage with the "Speed Announcements" channel and true as the last argument. Everything else changes state silently. A player who wants to declare speeds at the start of a turn or impulse has no button for it, even though the panel already knows the selection, each ship's label, its base speed and its evasive state.

I want an "Announce" button in the side panel next to the speed buttons. It walks the selection the same way the EM and ED branches do. It keeps only FCShipGamePiece instances and builds one line such as "Impulse 5: Alpha speed 20, Bravo speed 16 (EM)", which goes out through the same sendMessage call and channel that ED uses. Because the channel name and the trailing flag are copied from an existing call, the message should land where players already look for speed information.

I considered one message per ship, which is what ED does. ED's text is about a one-off event for each ship, though, while a speed declaration is naturally a single statement covering the whole selection. One combined line also keeps the chat short when a whole squadron is selected. A StringBuilder with a running count handles the ", " separator: the separator goes before every entry except the first.

For the speed value I use getBaseSpeed(). That is the figure ED reads for its reinforcement calculation and then sets to 0, so it is probably the ship's declared speed rather than a per-impulse count. After an ED the ship will announce speed 0, which is the right outcome. The evasive marker comes from isEvasiveManuevers(). I call it through a cast to FCMovingGamePiece, exactly as the EM branch does, so I rely on nothing new about the class hierarchy. The impulse prefix uses plugin.getCurrentTurnImpulse().getViewImpulse(), which ED already calls, so the message says when the declaration was made.

The edge cases follow the sibling branches. If getSelectedGamePieces() returns null, the branch returns, as every other branch that reads the selection does. If the selection holds only non-ship pieces, for example drones or other moving pieces that are not FCShipGamePiece, the count stays 0. Sending "Impulse 5: " with nothing after it would be noise in a shared channel, so in that case I show an information dialog saying there were no ships to announce and send nothing. No piece is modified, so there is no updated flag and no call to updateSpeeds. The header comment still holds, because it only promises an update after piece changes.

Wiring the button needs the usual pieces the other buttons have. There is a new action command constant next to ACTION_CANCEL_MOVE, a JButton field, and an insertButton call in createSideButtonPanel. The existing inserts use indices 3 and 4. After the four existing inserts the pane holds at least seven components, since the "Cancel Move" insert at 4 needs at least three original ones. So inserting at 7 places the new button after "Cancel Move" without going past the end. Its mnemonic is 'A', which differs from the 'C', 'M' and 'D' used here. setEnabledActionButtons must also toggle the new field, otherwise the button stays clickable while the rest of the panel is disabled. The field is created in createSideButtonPanel before the dice try block, so it is set before setEnabledActionButtons runs, under the same ordering rule the header already states.

The new branch goes directly before the ACTION_ED branch in the else-if chain. It matches an exact command with equals, so it cannot collide with the startsWith test on ACTION_INCREASE_SPEED_. Since super.actionPerformed sees every command first, the superclass will probably ignore this unknown command, just as it does the other FC commands. The header comment lists the buttons this class adds, so I extend that sentence to mention the announce button. Without that the comment would be incomplete.

Two examples. Say two ships are selected, "Alpha" with base speed 20 and EM off, and "Bravo" with base speed 16 and EM on, at view impulse 5. Today there is no way to send their speeds from the panel. With the change, pressing Announce sends "Impulse 5: Alpha speed 20, Bravo speed 16 (EM)" to "Speed Announcements", and neither ship changes. If the selection is a single non-ship moving piece, the loop adds nothing, the count is 0, the dialog appears and no message goes out.

A test should pin down the message format for a mixed selection. Ships appear in selection order, separated by ", ", "(EM)" appears only on evasive ships, and non-ship pieces are skipped. Other tests should check that an empty or ship-less selection sends nothing, that base speed and the evasive flag are unchanged after the action, and that setEnabledActionButtons(false) disables the new button along with the others.

Nothing about existing commands, texts or defaults changes. The +1, Cancel Move, EM and ED buttons keep their commands, mnemonics and behaviour, and FCPlugin keeps constructing the panel with the same two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Adds fleet-game controls to the generic control panel: buttons that add plotted moves, cancel
- * moves, toggle evasive manoeuvres and apply emergency deceleration to the selected pieces, plus a
+ * moves, toggle evasive manoeuvres and apply emergency deceleration to the selected pieces, a
+ * button that announces the selected ships' speeds to the other players, plus a
  * dice row. createSideButtonPanel builds these buttons, and it must run before
  * setEnabledActionButtons, which dereferences them. actionPerformed first lets the superclass
  * handle the event, then dispatches on the action command to the selected pieces or to the game
@@ -38,6 +39,10 @@
 	static final String ACTION_EM="ACTION_EM";
 	static final String ACTION_ED="ACTION_ED";
 	static final String ACTION_CANCEL_MOVE="ACTION_CANCEL_MOVE";
+	/**
+	 * Sends one message with the label, base speed and evasive state of every selected ship.
+	 */
+	static final String ACTION_ANNOUNCE_SPEED="ACTION_ANNOUNCE_SPEED";
 	
 	public static final String ROLL_1DICE="ROLL_1DICE";
 	public static final String ROLL_2DICE="ROLL_2DICE";
@@ -52,6 +57,7 @@
 	JButton erraticMovement;
 	JButton emergencyDecel;
 	JButton increaseSpeed;
+	JButton announceSpeed;
 	
 	JButton dice1;
 	JButton dice2;
@@ -68,6 +74,7 @@
 		erraticMovement.setEnabled(enabled);
 		emergencyDecel.setEnabled(enabled);
 		increaseSpeed.setEnabled(enabled);
+		announceSpeed.setEnabled(enabled);
 		
 		dice1.setEnabled(enabled);
 		dice2.setEnabled(enabled);
@@ -85,6 +92,8 @@
 
 		erraticMovement=insertButton(pane, 3, "EM", 'M', ACTION_EM);
 		emergencyDecel=insertButton(pane, 3, "ED", 'D', ACTION_ED);
+		// Placed after "Cancel Move"; it only reports speeds and changes no piece.
+		announceSpeed=insertButton(pane, 7, "Announce", 'A', ACTION_ANNOUNCE_SPEED);
 		
 		
 		JPanel pane2=new JPanel();
@@ -218,6 +227,35 @@
     		}
     		if(updated)
     			((FCGameBoard) gc.getGameBoard()).updateSpeeds();
+		}
+        
+		else if(e.getActionCommand().equals(ACTION_ANNOUNCE_SPEED)){
+			
+			List gameP=this.getSelectedGamePieces();
+			FCPlugin plugin=(FCPlugin) gc.getGamePlugin();
+			
+			if(gameP==null)
+				return;
+			// All selected ships go into one line, e.g. "Impulse 5: Alpha speed 20, Bravo speed 16 (EM)".
+			StringBuilder msg=new StringBuilder();
+			int count=0;
+			for (int i=0;i < gameP.size(); i++) {
+				if (gameP.get(i) instanceof FCShipGamePiece ){
+					FCShipGamePiece p=(FCShipGamePiece)gameP.get(i);
+					if(count>0)
+						msg.append(", ");
+					msg.append(p.getLabel()+" speed "+p.getBaseSpeed());
+					if(((FCMovingGamePiece) gameP.get(i)).isEvasiveManuevers())
+						msg.append(" (EM)");
+					count++;
+				}
+			}
+			// Nothing is sent when the selection holds no ships.
+			if(count==0){
+				JOptionPane.showMessageDialog(this, "No ships selected to announce", "Speed Announcement", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			plugin.sendMessage("Impulse "+plugin.getCurrentTurnImpulse().getViewImpulse()+": "+msg, "Speed Announcements", true);
 		}
         
 		else if(e.getActionCommand().equals(ACTION_ED)){
